The bill list can show the wrong bills when requests overlap or fail. If the screen resumes while a further page is loading, that page's late answer is taken for page 1 and replaces the list. Pulling up during a reload, or after a failed one, repeats or skips bills. Only the newest request may affect the screen, so an overtaken one also shows no error toast. Pull-up must continue from the last page actually shown, independently of other screens. An answer without data must still end the loading indicators. Users rely on this list to see what they owe.

The page number in this screen does two jobs at once. `loadBills` passes `pageNum` to `getBillList` when a request starts, and `onSuccess` reads `pageNum` again when the answer arrives, to decide whether the answer is page 1. Nothing guarantees that the value is the same at both moments. `refreshBills` sets it to 1, `onLoadMore` increments it and `onError` may decrement it, and any of these can run while a request is outstanding.

The first failure is a late further page. Suppose two full pages are loaded, so `mBills` holds the summary and 20 bills, which is 21 rows. The user pulls up, `pageNum` becomes 3, and the screen is paused and resumed before the answer arrives. `refreshBills` sets `pageNum` to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer also sees `pageNum == 1`, clears the list and puts bills 21 to 30 where page 1 belongs. The user is left with the wrong bills until the next reload.

The second failure is the reverse overlap. A reload from `onResume` does not come from a pull gesture, so the user can easily pull up while it is still running. With one full page on screen, `pageNum` goes from 1 to 2, and then the page 1 answer arrives and fails the `pageNum == 1` check. It is appended instead of replacing the list, so 11 rows become 21 with ten bills shown twice. Page 2 then follows on top of that.

The third failure needs no overlap at all. `refreshBills` sets `pageNum` to 1 before it knows whether the reload will succeed. With three full pages on screen and a failed reload, the list still has 31 rows but `pageNum` is 1, and the guard in `onError` leaves it there. The next pull-up asks for page 2 and appends bills 11 to 20 a second time. If the very first load fails, the same path puts page 2 into an empty list, without the `BillTotal` row that should be at index 0.

All three failures come from one number that stands both for what has been requested and for what is on screen. I separate these. The requested page becomes a parameter of `loadBills`, so the callbacks compare against the page that this particular request asked for. What is on screen goes into `loadedPage`, which starts at 0 and is assigned only after the page's items have been added to `mBills`.

With that, `onError` has nothing to undo. The present decrement is right only if no other request has touched `pageNum` since the failing one started, which is the very assumption that breaks. A failed page 3 now leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. A failed reload over three pages leaves it at 3, so the next pull-up asks for page 4. A failed first load leaves it at 0, so the next pull-up asks for page 1 and takes the branch that clears and rebuilds the list.

Capturing the page alone does not settle the order of answers. In the first example, page 3 would no longer be mistaken for page 1, but it would still be appended behind a fresh page 1, leaving a gap where page 2 should be. Each request therefore takes an id from `latestRequestId`, and both callbacks return at once when their id is no longer the newest. In that example the initial load has id 1, page 2 has id 2, page 3 has id 3 and the resumed reload has id 4. The answer with id 3 is dropped whenever it arrives, and `loadedPage` ends at 1.

I considered cancelling the older subscription instead. `mRxManager` takes whatever `subscribe` returns, but how to cancel a single entry depends on that manager, and it would still have to be checked whether an answer already queued for the main thread is held back. Comparing an id inside the callbacks depends on nothing outside this class. These callbacks already update views directly, so they probably run on the main thread, and plain fields are enough.

The id rule would be harmful in one direction. If a pull-up during a reload were allowed to become the newest request, the reload's answer would be dropped and page 2 would be added to the old list. A reload must win in both directions. I keep `refreshPending`, which `loadBills` sets when the requested page is 1, and `onLoadMore` returns without a request while it is true. In the second example the page 1 answer then replaces the old rows and leaves 11, with no bill repeated.

Because dropped answers do nothing, I have to be sure that the loading indicators still end. When a reload overtakes a further page, the footer depends on the reload's answer. The error path already finishes both the header and the footer. The success path for page 1 finishes the header and then reaches the footer handling just before the items are added. The same holds for a pull-up that is ignored during a reload, since its footer ends with the page 1 answer.

The gap is an answer whose `data` is null. Today `onSuccess` simply returns there and leaves the indicators alone. Once an overtaken answer no longer finishes anything, a null answer to the reload would leave the footer running with nothing left to stop it. I therefore finish both indicators in that case too, through the small helper `finishIndicators`, which `onError` also uses. `loadedPage` does not move, so the page can be requested again.

The number should also stop living in `PageState`. It is imported as a shared object, so every user of it, including a second instance of this activity, changes the same value. Other list screens probably use it as well, which is why I leave the object itself alone and only stop reading and writing it here. It should still be checked that nothing else expects this screen to set it. Fields of the activity start at 0 together with an empty `mBills`, so the two always agree.

There are two effects to accept knowingly. A failure of an overtaken request no longer shows a toast, which seems right because the user is waiting for the newer request, and that one reports its own failure. After a failed reload of a fully loaded list, load-more is enabled again, because `refreshBills` calls `setNoMoreData(false)` before the request. A pull-up then asks for one page past the end, which the server probably answers with an empty list.

Tests should control the order in which answers arrive. One should resume during a page 3 request and deliver the two answers in both orders, expecting only page 1 on screen and page 2 requested next. Another should pull up during a reload and expect no further request and no repeated bill. Two more should fail a reload after three pages and fail the very first load, expecting requests for page 4 and page 1 respectively. A last one should deliver null data and check that both indicators stop.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bills for one order and contract, ten per request from LongShortApi.
- * Pull-down and every onResume reset the page number in the shared PageState object to 1 and
- * reload, while pull-up increments it and appends. The adapter shares mBills, which holds a
- * BillTotal summary at index 0 followed by the page items.
+ * Pull-down and every onResume reload page 1, while pull-up asks for the page after the last one
+ * loaded and appends it. Only the answer to the newest request is applied. The adapter shares
+ * mBills, which holds a BillTotal summary at index 0 followed by the page items.
  */
 package com.fenrovex.xxzc.activity.longShortRent
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrovex.rental.BaseActivity
-import com.fenrovex.xxzc.activity.longShortRent.PageState.pageNum
 import com.fenrovex.xxzc.adapter.BillListAdapter
 import com.fenrovex.xxzc.api2.LongShortApi
 import com.fenrovex.xxzc.binding.ActivityBillListBinding
@@ -34,6 +33,22 @@
     var adapter: BillListAdapter? = null
 
     /**
+     * Last page whose items are in mBills, or 0 before page 1 has arrived. It moves only when a
+     * page is applied, so a failed or dropped request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest request. An answer that belongs to an older id is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var refreshPending = false
+
+    /**
      * Only called for page 1, right after clearing, so the summary always lands at index 0.
      */
     private fun addBillTotal(list: BillList) {
@@ -50,17 +65,35 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
-    private fun loadBills() {
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so an answer still outstanding is
+     * dropped when it arrives. For example, a page 3 answer that comes in after a reload has
+     * started neither replaces page 1 nor lands behind it.
+     */
+    private fun loadBills(page: Int) {
+        val requestId = ++latestRequestId
+        refreshPending = page == 1
         val api = LongShortApi()
         val orderSn = intent.getStringExtra("orderSn")
         val contractSn = intent.getStringExtra("contractSn")
-        mRxManager.add(api.getBillList(orderSn, contractSn, pageNum, 10).subscribe(object : ApiSubscriber<BillList?>(this@BillListActivity) {
+        mRxManager.add(api.getBillList(orderSn, contractSn, page, 10).subscribe(object : ApiSubscriber<BillList?>(this@BillListActivity) {
             override fun onSuccess(data: BillList?) {
-                if (data == null) return
+                // A newer request has taken over, and its own answer ends the indicators.
+                if (requestId != latestRequestId) return
+                refreshPending = false
+                if (data == null) {
+                    finishIndicators()
+                    return
+                }
 
                 // Page 1 replaces everything: clear, then rebuild with this response's totals
                 // before appending its items.
-                if (pageNum == 1) {
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     mBills.clear()
                     adapter?.notifyDataSetChanged()
@@ -78,27 +111,27 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 mBills.addAll(data.list)
+                loadedPage = page
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?, unknownError: String?) {
+                if (requestId != latestRequestId) return
+                refreshPending = false
                 ToastUtils.showShortToast(errorMessage)
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again. For example, a failed page 3 returns pageNum to 2, and page 1 is never
-                // lowered.
-                if (pageNum > 1) pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // loadedPage is untouched, so the next pull-up continues from what is on screen.
+                // For example, a failed page 3 leaves it at 2, and a failed reload leaves it at
+                // the last page still shown.
+                finishIndicators()
             }
         }))
     }
 
     private fun refreshBills() {
-        pageNum = 1
         // Re-enables paging that an earlier short page switched off.
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
-        loadBills()
+        loadBills(1)
     }
 
     override fun onBillItemClick(item: BillItem) {
@@ -108,8 +141,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadBills()
+        // Page 1 is about to replace the list, so a further page has nothing to join yet. The
+        // answer for page 1 ends the footer indicator too.
+        if (refreshPending) return
+        loadBills(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
